The group member panel crashes whenever the state it relies on has moved on underneath it. Confirming remove, dissolve or quit after the shown group has gone (for example, dissolved while the dialog was open) fails with a NullPointerException. So does opening the panel with no shown group, or receiving a removal push that carries no member list. A tap on a row that has just been removed throws an index error. If the buddy service cannot be resolved, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause.

These ordinary races should close the dialog or panel quietly, or drop the tap. A missing or wrong buddy service should fail with a message that names the route path.

This panel reaches several pieces of state that live outside it and can change while it is open. These are the shown group in DataManager, the adapter's row list, the members carried by a push, and the buddy service resolved through ARouter. Every access is written as if that state were always present and current. When one of them is missing, the result is a bare runtime exception thrown from a click handler or a push callback, and it carries no hint of what went wrong.

The confirmation dialogs show the timing problem most plainly. In removeMember, dissolveGroupReq and quitGroupReq, the positive click handler reads DataManager.getInstance().getShowGroup() only when the user confirms. It then chains straight into getGroupInfoEntity(). A dialog can stay open for a long time. If the group is dissolved by its admin in the meantime, or the chat switches away, getShowGroup() probably returns null by then, and confirming throws a NullPointerException. The dialog never gets dismissed either, because dismiss() comes last in each handler. What the user expects is harmless: the group is gone, so there is nothing to remove, dissolve or quit. The handler should dismiss the dialog, hide the panel, which now shows a group that no longer exists, and send nothing.

show() has the same weakness up front. It dereferences chatGroup.getGroupInfoEntity() with no check. In ChatActivity and ChatHomeView, show() is called directly in response to user actions, so a null shown group means a crash when the panel is opened. With no group there is no member list to request, so the sensible outcome is to keep the panel hidden and return before sending viewGroupMembers. The localized texts are set before that point. Setting them on a hidden panel does no harm, so I leave that order alone.

The row tap in initList indexes membersAdapter.getData() with the position the adapter hands over, with no bounds check. updateData removes rows while the list is on screen. A tap that was in flight while a row animated away can probably arrive with a position that is now past the end, or negative. Suppose two rows remain and the tap reports position 2. Today that is an IndexOutOfBoundsException. With a bounds check it is simply ignored, which is right, because the row the user aimed at is already gone. I also skip a row whose PlayerInfoEntity is null. removeMember calls getName() on it straight away, so a null entity would only move the crash into the dialog setup.

updateData iterates updatePushEntity.getMembers() without checking it. Take a push with a nonzero operate type and a null member list. Today that throws at the for-each loop. With the check, it returns early and leaves the list, the online label and the placeholder untouched. An empty list takes the same early return. Today an empty list does recount the label and call showNotFound, but with nothing removed both come out exactly as they were, so returning early loses nothing.

A contrasting case shows what stays the same. Take rows with ids 3, 7 and 9, with statuses 1, 0 and 1, and a push naming 7. Both before and after, row 7 is removed, the label reads 2/2 and the placeholder stays hidden. The guard does not touch the removal loop or the recount.

The buddy service lookup is written out four times as a cast of ARouter's navigation() result, followed by a method call. If the route is not registered, ARouter probably returns null, and the caller gets a NullPointerException on the very next line. If something else is registered at that path, the result is a ClassCastException. Neither case is a race; both are setup faults, and hiding them would make them harder to find. So I do not want them swallowed. I want them to fail loudly with a message that says which path was looked up and what came back.

I put that lookup into one private helper that every call site uses. It keeps the same path string and still resolves the service at the moment of use. The existing comment about the service not being kept in a field therefore stays true. If the result is null, the helper throws IllegalStateException saying that no service is registered at the path. If the result is the wrong type, it throws IllegalStateException naming the class it found. The only change a caller can notice is the exception type and its message, and only in a situation that already crashed.

I considered treating a missing service the same way as a missing group, by dismissing and moving on. I decided against it. A vanished group is a normal event in a chat app, and the user needs no explanation. A missing service means the app is wired wrong, and quietly doing nothing would make remove, quit and dissolve look broken with no clue why. So the two cases deliberately get different handling.

I considered adding a toast or a dialog for the vanished-group case. Every text in this panel comes from localized string resources, though, and there is no string for that situation. Inventing one would mean touching resources outside this class. Closing the dialog and hiding the panel is already a clear enough signal that the group is gone.

For the dialogs I add a second small helper that returns the shown group's GroupInfoEntity, or null when either the group or its info is missing. Each positive handler checks that result first. The remove and quit handlers keep their request building unchanged. Dissolve switches from group.getGroupInfoEntity().getGroupId() to the checked entity's getGroupId(), which is the same value. ChatGroupEntity stays imported, because sortListData and show still use it. In show() itself I keep the existing chatGroup local. I only add a check that both it and its info are present, so the rest of the method reads as before.

Some edge cases stay as they are. The admin comparison in show() is unchanged. setNewData, which reaches the shown group through sortListData, is left alone, because it runs only in response to a member list reply for a group the panel asked about. The quit handler still reads getLocalUserData() without a check, since the local user is expected to exist for the whole session. The order of hide() and dismiss() in dissolve and quit matches what those handlers already do after sending. Removal did not hide the panel before, and it still does not on success; it hides only when the group has vanished.

Tests should pin down several things. A removal push with a null member list must leave the adapter and the label unchanged, while the 3/7/9 example must still end at 2/2. A row tap reporting position equal to the row count, or -1, must do nothing. Confirming each of the three dialogs after the shown group has been cleared must dismiss the dialog, hide the panel and send no request. Calling show() with no shown group must leave the panel hidden and send no viewGroupMembers request. Finally, when the route returns null, the exception must be IllegalStateException with the path in its message.

@@ -144,7 +144,16 @@
                 // Only the remove control of a row acts; the position indexes the adapter's
                 // current data to find which member to remove.
                 if (id == R.id.rl_member_remove) {
-                    PlayerInfoExtendEntity data = membersAdapter.getData().get(position);
+                    List<PlayerInfoExtendEntity> rows = membersAdapter.getData();
+                    // A tap can arrive with a stale position, such as -1 or one past the rows left
+                    // after a removal push; the row it aimed at is gone, so the tap is dropped.
+                    if (position < 0 || position >= rows.size()) {
+                        return;
+                    }
+                    PlayerInfoExtendEntity data = rows.get(position);
+                    if (data.getPlayerInfoEntity() == null) {
+                        return;
+                    }
                     removeMember(data.getPlayerInfoEntity());
                 }
             }
@@ -168,7 +177,14 @@
                         /**
                          * 更新群聊成员信息
                          */
-                        GroupInfoEntity groupEntity = DataManager.getInstance().getShowGroup().getGroupInfoEntity();
+                        GroupInfoEntity groupEntity = getShowGroupInfo();
+                        if (groupEntity == null) {
+                            // The group went away while the dialog was open (for example it was
+                            // dissolved), so there is no group left to remove the member from.
+                            hide();
+                            dialog.dismiss();
+                            return;
+                        }
                         List<Long> toIds = new ArrayList<>();
                         toIds.add(playerInfoEntity.getPlayerId());
                         // Operate type 1 with a single-member list asks the service to remove that
@@ -184,7 +200,7 @@
                                 .build();
                         // The buddy service is found through its ARouter path at the moment of
                         // use, not kept in a field.
-                        BuddyProvider buddyProvider = (BuddyProvider) ARouter.getInstance().build("/talvilinPrefix/Buddy/Service").navigation();
+                        BuddyProvider buddyProvider = requireBuddyProvider();
                         buddyProvider.updateMember(requestBuddyApiData);
 
                         // The dialog closes only after the request is sent; cancel leaves
@@ -207,6 +223,11 @@
              */
             List<PlayerInfoExtendEntity> localList = membersAdapter.getData();
             List<Long> members = updatePushEntity.getMembers();
+            if (members == null || members.isEmpty()) {
+                // A removal push naming nobody leaves the list, the count and the placeholder as
+                // they are.
+                return;
+            }
             // Pushed ids go into a map so each row's check is a single lookup instead of a scan of
             // the pushed list.
             Map<Long, Long> map = new HashMap<>();
@@ -280,14 +301,20 @@
                 .setPositiveClickListener(new CommonDialog.OnCommonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog) {
-                        ChatGroupEntity group = DataManager.getInstance().getShowGroup();
+                        GroupInfoEntity groupEntity = getShowGroupInfo();
+                        if (groupEntity == null) {
+                            // The group is already gone, so there is nothing to dissolve.
+                            hide();
+                            dialog.dismiss();
+                            return;
+                        }
                         DissolveGroupReqEntity dissolveGroupReqEntity = new DissolveGroupReqEntity.Builder()
-                                .withGroupId(group.getGroupInfoEntity().getGroupId())
+                                .withGroupId(groupEntity.getGroupId())
                                 .build();
                         RequestBuddyApiData requestBuddyApiData = new RequestBuddyApiData.Builder()
                                 .withReqData(dissolveGroupReqEntity)
                                 .build();
-                        BuddyProvider buddyProvider = (BuddyProvider) ARouter.getInstance().build("/talvilinPrefix/Buddy/Service").navigation();
+                        BuddyProvider buddyProvider = requireBuddyProvider();
                         buddyProvider.dissolveGroupChat(requestBuddyApiData);
 
                         // The panel is hidden after the dissolve request is sent, without waiting
@@ -315,7 +342,13 @@
                         /**
                          * 更新群聊成员信息
                          */
-                        GroupInfoEntity groupEntity = DataManager.getInstance().getShowGroup().getGroupInfoEntity();
+                        GroupInfoEntity groupEntity = getShowGroupInfo();
+                        if (groupEntity == null) {
+                            // The group is already gone, so there is nothing left to quit.
+                            hide();
+                            dialog.dismiss();
+                            return;
+                        }
                         List<Long> toIds = new ArrayList<>();
                         // Quitting reuses the member removal request, with the local player as the
                         // single member to remove.
@@ -329,7 +362,7 @@
                         RequestBuddyApiData requestBuddyApiData = new RequestBuddyApiData.Builder()
                                 .withReqData(updateMemberReqEntity)
                                 .build();
-                        BuddyProvider buddyProvider = (BuddyProvider) ARouter.getInstance().build("/talvilinPrefix/Buddy/Service").navigation();
+                        BuddyProvider buddyProvider = requireBuddyProvider();
                         buddyProvider.updateMember(requestBuddyApiData);
 
                         // The panel is hidden right after the quit request is sent.
@@ -403,6 +436,12 @@
         tvQuitGroup.setText(res.getString(R.string.layout_show_tv_quit_group));
 
         ChatGroupEntity chatGroup = DataManager.getInstance().getShowGroup();
+        if (chatGroup == null || chatGroup.getGroupInfoEntity() == null) {
+            // No group is shown, so there is no member list to ask for; the panel stays closed
+            // instead of failing on the missing group.
+            hide();
+            return;
+        }
         GroupInfoEntity groupEntity = chatGroup.getGroupInfoEntity();
         Long pid = DataManager.getInstance().getLocalUserData().getPlayerId();
         // Only the group admin sees the dissolve option; any other player has that row hidden.
@@ -424,10 +463,40 @@
         RequestBuddyApiData requestBuddyApiData = new RequestBuddyApiData.Builder()
                 .withReqData(group.getGroupId())
                 .build();
-        BuddyProvider buddyProvider = (BuddyProvider) ARouter.getInstance().build("/talvilinPrefix/Buddy/Service").navigation();
+        BuddyProvider buddyProvider = requireBuddyProvider();
         buddyProvider.viewGroupMembers(requestBuddyApiData);
         // The panel becomes visible right away, before any member data has come back.
         groupMembersLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the shown group's info, or null when no group is shown any more, for example after
+     * it was dissolved while a confirmation dialog was open.
+     */
+    private GroupInfoEntity getShowGroupInfo() {
+        ChatGroupEntity group = DataManager.getInstance().getShowGroup();
+        if (group == null) {
+            return null;
+        }
+        return group.getGroupInfoEntity();
+    }
+
+    /**
+     * Looks up the buddy service through ARouter. A missing or mismatched service is a setup
+     * error, so it fails with a message naming the path instead of a bare exception at the call.
+     */
+    private BuddyProvider requireBuddyProvider() {
+        String path = "/talvilinPrefix/Buddy/Service";
+        Object service = ARouter.getInstance().build(path).navigation();
+        if (service == null) {
+            throw new IllegalStateException("No service registered at ARouter path " + path
+                    + "; cannot reach the buddy service");
+        }
+        if (!(service instanceof BuddyProvider)) {
+            throw new IllegalStateException("Service at ARouter path " + path + " is "
+                    + service.getClass().getName() + ", not a BuddyProvider");
+        }
+        return (BuddyProvider) service;
     }
 
     public void hide() {
